The database schema version is defined as the framework version, so the two cannot move independently. A routine framework version bump for a release, even one that leaves every table untouched, also raises the database version. That probably sends every existing install through a schema upgrade it does not need, and that could discard stored games or users.

The database version should be its own value. It should change only when the schema changes, and it should stay at 100 today so current installs see no difference. The comments should say which value is which.

The file declares WFFRAMEWORK_VERSION_1_00 as 100. It then declares WF_DATABASE_VERSION as WFFRAMEWORK_VERSION_1_00, not as a number of its own. The comment above WF_DATABASE_VERSION says this openly: changing the framework constant also changes the database version. Today the result is harmless, because both values are 100. The trouble is the coupling. The two numbers mean different things, and they should move for different reasons.

A framework version goes up when the code ships a release: new features, fixes to polling, new feature keys. A database version should go up only when the local tables change shape. That is because the local storage layer almost certainly treats a higher schema number as a signal to run its upgrade path. I still have to confirm how the initializer uses the value. It probably passes it to an open helper. The database name WF_DATABASE sits right next to it and is probably passed along with it. Under that reading, the present definition turns every framework bump into a schema migration. If the upgrade path drops and recreates tables, a code-only release would wipe local game state for every user.

Here are two concrete cases. Under the present lines, if a maintainer edits WFFRAMEWORK_VERSION_1_00 to 101, WF_DATABASE_VERSION becomes 101 too. An install that last opened the database at 100 then takes the upgrade path, although no table changed. Under the new lines, the same edit leaves WF_DATABASE_VERSION at 100, and the database opens as before. The opposite case also works: a real schema change raises WF_DATABASE_VERSION to 101 while the framework version stays wherever the release puts it.

The name WFFRAMEWORK_VERSION_1_00 carries the version in its own identifier. So a future bump would more likely add a new constant, such as one for 1.01, and repoint things at it, than edit this one. That makes the coupling a trap in another way too. Anyone who repoints WF_DATABASE_VERSION at the new constant "to keep things consistent" repeats the same mistake. A plain literal with a comment explaining its meaning removes the temptation.

I considered keeping the reference and only strengthening the warning comment. That leaves the bug in place and relies on every future editor reading it. I also considered a derived form, the framework version minus some offset. That still ties the two together, only less visibly. The honest fix is for WF_DATABASE_VERSION to be its own literal, 100. Its comment should say it changes only with the schema, and that it equals the framework version today without being defined by it.

The value seen by callers must not change. None of the code that reads these constants uses WF_DATABASE_VERSION directly. The framework's debug checks read DEBUG_MODE and RESET_DB_ON_LAUNCH, and the application loads sounds by their IDs, so nothing there moves. Whatever does read the database version gets 100 before and after. There is a subtlety with Java constant inlining. A static final int set from a constant expression is copied into callers at compile time. Both the old form, a reference to another compile-time constant, and the new literal are constant expressions with value 100. So callers compiled against either version see the same number, and mixing old and new class files causes no skew.

WFFRAMEWORK_VERSION_1_00 keeps its name and value. I only give it a comment saying it describes the code release and that bumping it must not touch the schema version. The stated purpose of each number then sits next to its declaration, and a reader who arrives at either one sees the rule.

The file's header comment lists "a version number, the database name" among its contents. After this change there are two distinct version numbers with different meanings. That sentence would understate the file, so I reword it to name the framework version and the separate database schema version. The rest of the header stays, including the remark about the four mutable debug and ads flags. The old comment above WF_DATABASE_VERSION says the value is derived from the framework version. That becomes false, so the new comment replaces it rather than sitting beside it.

Edge cases are few, since this is pure declaration. RESET_DB_ON_LAUNCH is unaffected. It still forces a reset when switched on, independent of any version number. The config keys for database reset requests, such as DbReset and GameDbReset, are stored names and must stay exactly as they are. I leave them alone. No stored format or server-facing string changes here; only the source of one integer changes.

A test should pin down two things. First, WF_DATABASE_VERSION equals 100, so existing installs see no migration from this change. Second, the test should state the intent, which a value check cannot fully capture. The comment above the constant carries that intent. The useful regression check is a simple assertion of the schema number, kept next to whatever test covers the database initializer's upgrade path. A future schema change then has to update the assertion deliberately, and a framework bump alone never trips it.

@@ -1,17 +1,24 @@
 /*
- * Gathers the framework's shared constants: a version number, the database name, configuration and
- * feature-flag keys, poll-timer defaults and sound IDs. Most are final, but four debug and ads
+ * Gathers the framework's shared constants: the framework version, a separate database schema
+ * version, the database name, configuration and feature-flag keys, poll-timer defaults and sound
+ * IDs. Most are final, but four debug and ads
  * flags are mutable statics that any code can change at runtime.
  */
 package com.meldelix.wfframework;
 
 public class WFFrameworkConstants {
+	/**
+	 * Version of the framework code. Bumping it for a release must not change the database
+	 * schema version below.
+	 */
 	public static final int 			 		WFFRAMEWORK_VERSION_1_00 		= 100;
 	/**
-	 * Defined from the framework version, so changing that constant also changes the database
-	 * version, which is currently 100.
+	 * Schema version handed to local storage. It is its own literal so that it changes only when
+	 * the tables themselves change; raising it tells local storage that the schema has changed.
+	 * It has the same value as the framework version today, 100, but the two move independently
+	 * and must not be defined from one another.
 	 */
-	public static final int 			 		WF_DATABASE_VERSION = WFFRAMEWORK_VERSION_1_00;
+	public static final int 			 		WF_DATABASE_VERSION = 100;
 	public static final String			 		WF_DATABASE 		= "WFDatabase";
 
 	/**
